When an interstitial ends, the log does not say which event handed control back to the caller. A close leaves no log line at all. If the completion action fires twice, for example a video error followed by a close, nothing shows it. This makes navigation glitches after ads hard to trace.

The listener runs its `onFinished` Runnable from three callbacks: close, load failure and video error. Load failure and video error each log their error text first. `onInterstitialAdClose` only checks its argument and runs the Runnable, so an ordinary close leaves no trace in the log. Nothing records how many times the Runnable has run, and the field comment says so. Callers pass things like a success-navigation runnable, a disconnect callback and a refresh action. If a video error and a later close both run one of these, the caller navigates or refreshes twice, and the log cannot show why.

I keep the behaviour exactly as it is. The Runnable still runs on every one of those callbacks, and I add no guard that would suppress a second run. Changing that would alter what callers get today, and the ask is diagnostics. Instead, the three `onFinished.run()` calls go through one private `finish` helper. It increments a counter, logs the reason and the run number, then runs the Runnable. Logging before the run means the line is still there if the Runnable itself throws. The close callback also gets its own log line with the network firm id, matching how the click and show callbacks already report it. All output goes through the existing `log` method, so the prefix and tag stay the same.

Take a video error followed by a close. Today this produces one "onInterstitialAdVideoError: ..." line, then nothing, and the Runnable runs twice. With the change it produces "onFinished #1 via video error". The close then adds "onInterstitialAdClose: network <id>" and "onFinished #2 via close (already ran before)". A normal close today logs nothing. It will log the close line and "onFinished #1 via close".

The counter is a plain int. The SDK probably delivers these callbacks on the main thread, and the count only feeds log text, so a race would at worst mislabel a line. The comment on `onFinished` claims nothing tracks repeated runs, which becomes false, so I rewrite it. A test should check two things: a sequence of error then close still runs the Runnable twice, and the second log line carries the "already ran before" marker.

@@ -14,10 +14,13 @@
 
 public final class InterstitialCloseListener implements ATInterstitialListener {
     /**
-     * Run from the close, load-fail and video-error callbacks; nothing here tracks whether it has
-     * already run.
+     * Run from the close, load-fail and video-error callbacks, every time; the count below only
+     * feeds the log so that repeated runs show up.
      */
     public final Runnable onFinished;
+
+    /** How many times onFinished has been run; used for logging only. */
+    private int finishCount;
 
     public InterstitialCloseListener(Runnable onFinished) {
         this.onFinished = onFinished;
@@ -33,8 +36,9 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, "atAdInfo");
+        log("onInterstitialAdClose: network " + atAdInfo.getNetworkFirmId());
         // Closing ends the ad, so control goes back to the caller here.
-        onFinished.run();
+        finish("close");
     }
 
     @Override
@@ -42,7 +46,7 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         log("onInterstitialAdLoadFail:  top ad load error " + adError.getFullErrorInfo());
         // A failed load is treated like a close, so the caller continues without an ad.
-        onFinished.run();
+        finish("load fail");
     }
 
     @Override
@@ -66,6 +70,16 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         log("onInterstitialAdVideoError:  top ad adVideo error " + adError.getFullErrorInfo());
         // A playback error also ends the ad flow for the caller.
+        finish("video error");
+    }
+
+    /**
+     * Logs which callback ended the ad flow and how often that has happened, then runs onFinished.
+     */
+    private final void finish(String reason) {
+        finishCount++;
+        log("onFinished #" + finishCount + " via " + reason
+                + (finishCount > 1 ? " (already ran before)" : ""));
         onFinished.run();
     }
 
